On the call record repositories panel, Edit, Delete and Test Connectivity become available once a row is selected, but they stay available after the selection disappears for any reason other than a delete, such as the table being reloaded. Pressing one of them then acts on a row that does not exist. Double-clicking the table with nothing selected also tries to open the edit dialog for no row. These three buttons should be available exactly while a row is selected, and a double click without a selection should do nothing. What happens after a delete should stay as it is.

The panel treats row selection as a one-way switch. The selection listener enables deleteButton, editButton and testConnectButton when the selection model is not empty, and does nothing at all when it is empty. The single-click branch of the mouse listener has the same shape: it enables the three buttons if getSelectedRow is not -1 and otherwise leaves them alone. The one piece of code here that turns them off is the finally block of the delete action, which clears the selection itself and then disables them.

That would be enough if deleting were the only way to lose a selection, but it is not. JTable drops its row selection whenever its model announces that all data has changed, which is what a table reload normally does. The listener is told about this, sees an empty selection and ignores it, so the buttons keep promising an action on a row that is gone. The cause is simply that the empty case is never handled where the event arrives.

Take a table with three rows where row 1 is selected. getSelectedRow gives 1 and the buttons are enabled. The table is reloaded and getSelectedRow gives -1. Under the present lines isSelectionEmpty is true, the body is skipped and all three buttons remain enabled; pressing Edit reaches invokeEditDlg, which asks the model for the value at row -1, column 0, and that most likely throws. With the new lines the same event computes false for "is a row selected" and passes it to all three setEnabled calls, so there is nothing to press. Selecting row 2 afterwards computes true and brings them back.

The double click needs its own care, because it does not go through a button. With nothing selected, a double click on the table arrives with count 1, where today nothing happens, and then with count 2, which calls invokeEditDlg with a selected row of -1. Disabling editButton cannot stop that, so invokeEditDlg itself has to return when there is no row. I put the check there rather than in the mouse listener because the method is what reads the row, so any route into it gets the same protection.

For the buttons I could add an else branch to the listener that disables them, but the three setEnabled calls already appear in three places and that would make a fourth. I prefer one small private method that derives the state from table.getSelectedRow() and is used by the click branch, the selection listener and the delete cleanup. I ask the table rather than the event's selection model because getSelectedRow is the value the edit path reads, so the buttons and the action agree on what "selected" means.

I also considered disabling the buttons at each spot that reloads the table. That is fragile: the add and edit dialog refreshes the table model and reaches the table through getJTable, so selection can change from outside this panel too. Reacting to the selection event covers those cases without the dialog having to know anything about the buttons.

Selection events can come in bursts, with the selection cleared and then restored within one adjustment. I do not filter on getValueIsAdjusting, since every event recomputes the state from the current selection and the last one leaves the right answer. In the delete cleanup, clearSelection still runs first, so getSelectedRow is -1 and the buttons end up disabled whether or not the deletion worked. The row count check there adds nothing once the selection has been cleared, so it can go.

A test should select a row and expect all three buttons enabled, then fire a full data change on the model and expect all three disabled, then select again and expect them enabled. A second test should send a double click with no selection and expect no exception and no dialog. It is also worth pinning that a failed delete leaves the buttons disabled, since that outcome must not shift.

@@ -76,15 +76,11 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new DesciptionRenderer());
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // A single click on a selected row enables the three row buttons but never
-                // disables them. A double click first arrives with count 1 and then with count 2,
-                // so it enables the buttons and then opens the edit dialog.
+                // A single click matches the three row buttons to the selection. A double click
+                // first arrives with count 1 and then with count 2, so it updates the buttons and
+                // then opens the edit dialog if a row is selected.
                 if (evt.getClickCount() == 1) {
-                    if (table.getSelectedRow() != -1) {
-                        deleteButton.setEnabled(true);
-                        editButton.setEnabled(true);
-                        testConnectButton.setEnabled(true);
-                    }
+                    syncRowButtonsWithSelection();
                 } else if (evt.getClickCount() >= 2) {
                     invokeEditDlg();
                 }
@@ -98,15 +94,10 @@
         listSelectionModel.addListSelectionListener(
                 new ListSelectionListener() {
 
-                    // This listener only enables the buttons; the only place they are disabled is
-                    // the finally block of the delete action.
+                    // Also called when the selection is lost, for example because the table data
+                    // was reloaded, so the buttons are disabled here as well as enabled.
                     public void valueChanged(ListSelectionEvent e) {
-                        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                        if (!lsm.isSelectionEmpty()) {
-                            deleteButton.setEnabled(true);
-                            editButton.setEnabled(true);
-                            testConnectButton.setEnabled(true);
-                        }
+                        syncRowButtonsWithSelection();
                     }
                 });
 
@@ -129,6 +120,17 @@
 
     }
 
+    /**
+     * Enables the delete, edit and test buttons while a row is selected and disables them
+     * otherwise, because each of these actions works on the selected row.
+     */
+    private void syncRowButtonsWithSelection() {
+        boolean rowSelected = table.getSelectedRow() != -1;
+        deleteButton.setEnabled(rowSelected);
+        editButton.setEnabled(rowSelected);
+        testConnectButton.setEnabled(rowSelected);
+    }
+
     @Override
     public void modenaAutomation() {
     }
@@ -140,6 +142,10 @@
      */
     private void invokeEditDlg() {
         int selectedRow = table.getSelectedRow();
+        // A double click can arrive while no row is selected; there is nothing to edit then.
+        if (selectedRow == -1) {
+            return;
+        }
         String hostname = table.getModel().getValueAt(selectedRow, 0).toString();
         CRSPrimarySecondary crsps = crstblModel.getDpCrsPrimSec(hostname);
         HashMap crsDevicMap = crstblModel.getCRSDevicMap();
@@ -205,18 +211,10 @@
                                 UiUtils.getResourceBundle().getString("CRSInven_ErrorDeleteNode"), "Error -- Delete Failed", JOptionPane.ERROR_MESSAGE);
                         Utils.setCursor(Env._frame, orginalCursor);
                     } finally {
-                        // If there are no more items in the table. Disable the buttons
+                        // clearSelection makes getSelectedRow return -1, so the three row buttons
+                        // are disabled after every delete attempt, whether it succeeded or not.
                         table.clearSelection();
-                        // clearSelection makes getSelectedRow return -1, so this condition always
-                        // holds and the three row buttons are disabled after every delete attempt,
-                        // whether it succeeded or not.
-                        int i = table.getSelectedRow();
-                        int rows = tableModel.getRowCount();
-                        if (rows == 0 || i == -1) {
-                            deleteButton.setEnabled(false);
-                            editButton.setEnabled(false);
-                            testConnectButton.setEnabled(false);
-                        }
+                        syncRowButtonsWithSelection();
                     }
                 }
             });
